The TMD 12 simulation aborts with an anonymous NullPointerException or ClassCastException when a title has no catalogue code or its catalogue parameters are missing or of the wrong kind. Titles without a catalogue code are meant to get a cap of 0. A malformed durataPiano property fails with a bare parse error that does not say which title caused it. Failures should name the title and the offending value.

In eseguiSimulazione the catalogue parameters are fetched and cast to ParametriCatalogo12 right after codiceCatalogo is read, before anything checks whether that code exists. codiceCatalogo is null whenever the selectable title has no balance. In that case getParametroCatalogo(null) probably returns null, and the isNotMifid call throws a NullPointerException. The branch a few lines later that deliberately sets the cap to 0 for codiceCatalogo==null is never reached. If the catalogue does know the code but holds parameters of another family, or none at all, the cast or the call fails with a message that names neither the title nor the code. That makes the cause hard to trace in a loop over the whole allocation domain.

I am fixing this by doing the lookup only when there is a catalogue code. Without one, noMifid stays false and the existing zero-cap branch handles the title as its comment describes. With a code, anything that is not a ParametriCatalogo12 is a configuration fault, not a business outcome. Quietly excluding the title would hide it, so I throw an IllegalStateException that carries the full title code, the catalogue code and the class actually found. I do not build a RiskEngineException, because the file never constructs one and I cannot rely on its constructors. The variable p is used nowhere else, so I can narrow it to the guarded block.

The second weak spot is durataPiano. Its value goes straight into Double.valueOf. A value like "5,5" raises a NumberFormatException whose text is only the input string. A missing value probably raises a NullPointerException. I keep this a hard failure, because treating a bad plan duration as absent would silently set coeff to 1 and could widen the cap. The failure now becomes a NumberFormatException that names the title and the raw value, with the original exception attached as its cause. Keeping the exception type means any caller that already handles NumberFormatException behaves as before. I catch RuntimeException so that a null value is covered without assuming the exact type getValue returns. The comment above the loop has to change, because it currently says Double.valueOf throws.

Two examples show the effect. A title whose InfoTitoloSelezionabile has no saldo currently stops the whole run with a NullPointerException. Under the new lines it gets ctvMaxTitolo 0 and tmi 0, is added to the exclusion set, and is recorded with the TMDMIGL_12 failure if it was not already excluded. A durataPiano of "5,5" currently fails with just the input string. Under the new lines the NumberFormatException message reads "SIM_TMD_12 titolo " plus the full code, then ": durataPiano non numerica '5,5'".

Tests should cover four cases. A title without a balance must come back with ctvMassimo 0 and land in the exclusion set. A catalogue code mapped to null parameters must produce an IllegalStateException that mentions that code. A non-numeric durataPiano must produce a NumberFormatException that carries the title code and the original cause. Valid durations must still scale the cap exactly as before.

@@ -65,8 +65,19 @@
 			double ctvMaxTitolo = 0;
 			Set<String> titEsc = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet();
 			boolean titDaEsc = titEsc.contains(codiceCompleto);
-			ParametriCatalogoSuitabilityI p = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
-			boolean noMifid = ((ParametriCatalogo12) p).isNotMifid();
+			// Without a catalogue code the title is capped at 0 below, so no parameters are looked
+			// up. A known code must map to catalogue 12 parameters, otherwise the run stops with a
+			// message naming the title and the code.
+			boolean noMifid = false;
+			if (codiceCatalogo != null) {
+				ParametriCatalogoSuitabilityI p = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
+				if (!(p instanceof ParametriCatalogo12)) {
+					throw new IllegalStateException("SIM_TMD_12 titolo " + codiceCompleto
+							+ ": parametri catalogo 12 non disponibili per il codice catalogo " + codiceCatalogo
+							+ (p == null ? " (nessun parametro)" : " (trovato " + p.getClass().getName() + ")"));
+				}
+				noMifid = ((ParametriCatalogo12) p).isNotMifid();
+			}
 			int tmi = 0;
 			boolean condInf = false;
 			boolean appropriatezza=richiesta54.isAppropriatezza();
@@ -88,8 +99,8 @@
 					ctvMaxTitolo = importoInvestibileLibero;
 				} else {
 					// durataPiano is taken from the first property of the clone's balance with
-					// that name, matched case-insensitively. A value that does not parse makes
-					// Double.valueOf throw.
+					// that name, matched case-insensitively. A missing or non-numeric value stops
+					// the run with a NumberFormatException naming the title and the value.
 					Double durataPiano = null;
 					SaldoSuitability s = titolo.getSaldo();
 					if (s != null) {
@@ -97,7 +108,14 @@
 						if (l!=null) {
 							for (InfoAggiuntivaSE ia : l) {
 								if ("durataPiano".equalsIgnoreCase(ia.getKey())) {
-									durataPiano = new Double(Double.valueOf(ia.getValue()));
+									try {
+										durataPiano = new Double(Double.valueOf(ia.getValue()));
+									} catch (RuntimeException e) {
+										NumberFormatException nfe = new NumberFormatException("SIM_TMD_12 titolo " + codiceCompleto
+												+ ": durataPiano non numerica '" + ia.getValue() + "'");
+										nfe.initCause(e);
+										throw nfe;
+									}
 									break;
 								}
 							}
